The interaction message list only displays rows; nothing happens when the user taps one. A message cannot be opened, the sender shown in the avatar and name cannot be reached, and there is no way to offer actions on a message with a long press. The owning fragment should be able to register one optional listener and learn which entry was tapped, and whether the tap was on the message or on its sender. Rows whose sender is unknown (shown with the fallback name) should not act as a user link. Screens that register no listener must keep working as they do today.

Today the adapter does exactly what its header says. onCreateViewHolder inflates item_hudong_xiaoxi through AppHelper, the ViewHolder binds four TextViews with ButterKnife, and onBindViewHolder fills in the time, the text, the two-character avatar label and the name. Nothing in the ViewHolder or the adapter attaches any listener, so a row is a dead surface. The fragment that owns the adapter only constructs it with itself as host and pushes entries into the public items list, so it has no hook to react to a tap either. That is the gap: for an interaction message list, opening the message and opening the person who sent it are the obvious next steps, and neither is possible.

I want one listener type on the adapter, declared as a nested interface next to the fields, with three callbacks: a tap on the row (the message itself), a tap on the avatar or the name (the sender), and a long press on the row that returns a boolean so the host can say whether it consumed it. Each callback receives the HuDongXiaoXiModel and its adapter position, so the host does not have to index into items itself. The listener lives in a private field with a public setter and starts out null, so the existing construction with only a BaseView keeps compiling and behaves as now until someone registers a listener.

The listener could be passed through the constructor instead, but the fragment already calls the one-argument constructor and I do not want to force every screen to supply a listener it might not need. A setter keeps that call untouched. I also considered creating a fresh anonymous listener per row in onBindViewHolder, which is a common pattern, but binding runs on every scroll and the row's position can shift after insertions. Instead the ViewHolder implements View.OnClickListener and View.OnLongClickListener once, registers itself in its constructor right after ButterKnife.bind, and resolves the entry at the moment of the tap through getAdapterPosition. That way a row that was bound for position 3 and moved after an insert still reports the entry it now shows.

Inside onClick I distinguish the source view: if it is tvHeadName or tvName the sender callback fires, otherwise the row callback. Because the ViewHolder is an inner class, it can reach both the listener field and items directly. Before dispatching I check that a listener is set and that the position is usable: not RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a row is being removed or before layout has caught up, and still inside items. getItemCount already tolerates items being null, so the check does too. Without a listener, onClick simply returns and onLongClick returns false, so the long press is not consumed.

The unknown-user case needs care. onBindViewHolder replaces an empty name with the fallback "未知" and shows it in both the avatar and the name line. Opening a profile for that entry makes no sense, so right after reading getUser_name I compute whether the name is real with the same DataUtils.isEmpty test, before the fallback overwrites it, and call setClickable on both views with that result. setOnClickListener in the constructor marks the views clickable, but bind always runs after construction, so the per-row value wins. A TextView that is not clickable does not consume the touch, so a tap on the fallback avatar falls through to the row and becomes an ordinary message tap instead of being swallowed.

For the long press I only register the row itself. I deliberately do not put a long-click listener on the avatar and name: a long-clickable view consumes touches and would still run its click listener on release even when setClickable(false) was set during binding, which would defeat the unknown-user rule. The trade-off is that a long press that starts on the avatar of a known user is taken by the avatar and does not reach the row; pressing anywhere else on the row works.

Two examples. An entry with user_name "张小明": today the avatar shows "小明" (length 3, substring from 1 to 3), the name line shows "张小明", and tapping either does nothing. With the listener set, the avatar and name are clickable, a tap on either calls the sender callback with that entry and its position, and a tap on the time or text calls the row callback. An entry whose user_name is null: today both views show "未知" and taps do nothing. Afterwards both views are not clickable, so a tap on the avatar reaches the row and calls the row callback with that entry; the sender callback never fires for it.

What stays the same: the displayed texts, the avatar label rule and its existing comments, the public items list and host field, the constructor signature, and getItemCount. The fragment's items.add calls keep working exactly as before. I also extend the header comment of the file so it mentions the optional listener and the unknown-user rule, since the current description only covers displaying rows.

A test should pin down that without a listener a click and long click on a bound row do nothing and the long click reports false; that with a listener a tap on tvName for a named entry calls only the sender callback with the right position; that for a null or empty user_name the avatar and name are not clickable after binding; and that a click arriving while getAdapterPosition is NO_POSITION is ignored rather than reading items at -1.

The change touches the header comment, the fields with the new interface and setter, the start of onBindViewHolder, the ViewHolder declaration, and the ViewHolder constructor together with the new dispatch methods; no imports are needed, since View and RecyclerView are already imported.

@@ -2,7 +2,9 @@
  * Shows a list of HuDongXiaoXiModel entries, one row each, with a time, the message text, the user
  * name and a two-character avatar label. The owner fills the public items list. onCreateViewHolder
  * inflates each row through the host view, the holder's constructor binds its fields, and
- * onBindViewHolder copies the entry at the given position into them.
+ * onBindViewHolder copies the entry at the given position into them. An optional listener hears
+ * taps on the row, taps on the avatar or name of an entry with a real user name, and long presses
+ * on the row; entries shown with the fallback name do not act as a user link.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -30,9 +32,27 @@
 
     public List<HuDongXiaoXiModel> items = new ArrayList<>();
     public BaseView host;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on a row. onItemClick fires for the message itself, onUserClick for the avatar
+     * or the name, and onItemLongClick for a long press on the row; return true from it to consume
+     * the press.
+     */
+    public interface OnMessageClickListener {
+        void onItemClick(HuDongXiaoXiModel item, int position);
+
+        void onUserClick(HuDongXiaoXiModel item, int position);
+
+        boolean onItemLongClick(HuDongXiaoXiModel item, int position);
+    }
 
     public HuDongXiaoXiFragmentAdapter(BaseView host){
         this.host =  host;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -40,6 +60,11 @@
         holder.tvData.setText(DataUtils.nullToEmpty(items.get(position).getTime()));
         holder.tvContext.setText(DataUtils.nullToEmpty(items.get(position).getXx()));
         String name = items.get(position).getUser_name();
+        // Only a real user can be opened from the avatar or the name; for the fallback entry these
+        // views stay unclickable so a tap on them falls through to the row.
+        boolean knownUser = !DataUtils.isEmpty(name);
+        holder.tvHeadName.setClickable(knownUser);
+        holder.tvName.setClickable(knownUser);
         // When DataUtils.isEmpty reports the name as empty, the fixed fallback literal is used for
         // both the avatar and the name line.
         if (DataUtils.isEmpty(name)) {
@@ -71,7 +96,8 @@
         return items == null?0:items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tv_name)
         public TextView tvName;
@@ -85,6 +111,37 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            tvHeadName.setOnClickListener(this);
+            tvName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onMessageClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            HuDongXiaoXiModel item = items.get(position);
+            if (v == tvHeadName || v == tvName) {
+                onMessageClickListener.onUserClick(item, position);
+            } else {
+                onMessageClickListener.onItemClick(item, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onMessageClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return onMessageClickListener.onItemLongClick(items.get(position), position);
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && items != null && position < items.size();
         }
     }
 }
